When the tunnel's output queue overflows, everything queued is silently thrown away. Audio and video are then refused until a video key frame arrives. Nothing records that this happened or how much was lost, so an operator or the SRT client cannot tell a healthy link from one that keeps dropping data. The overflow also never feeds back into the bitrate and frame-rate reduction that the tunnel already performs.

Overflows, discarded entries and refused frames should be countable and resettable. It should also be possible to have an overflow request a reduction, with today's behaviour kept as the default.

Today `addData` checks `super.buffer.size() > 100`. At 101 or more queued entries it clears the whole queue. If video configuration data exists, it also sets `clearFlag` so that audio and video are refused until a video key frame comes in. The refusal shows up only as a `false` return. The clear itself leaves no trace at all: no counter is touched, nothing is logged, and the output keeps no state that outlives the call apart from `clearFlag`.

The tunnel already adapts to a slow link. `requestReduction()` sets `reductionFlag`, and the worker in `run()` then lowers bitrate and frame rate at most once per reduction step. The SRT client calls `requestReduction()` from its own statistics, sampled over `getReductionStatIntervalNs()`. A queue overflow inside the tunnel, which is the strongest congestion signal this class sees, never reaches that mechanism. That is the gap: the class knows it is losing data and neither reports it nor can react to it.

I want three observable numbers. The first is how many times the queue overflowed. The second is how many queued entries those overflows threw away. The third is how many audio and video entries were refused while waiting for a key frame. I also want an option that makes an overflow call `requestReduction()`. The option stays off by default, so the SRT client and any subclass, such as the test feeder, see exactly today's encoder behaviour unless someone turns it on.

On the counters: `addData` is probably called from the producer side, while a reader would be a statistics or UI thread. A plain `long` with `++` would tear and lose updates, and `volatile` does not fix read-modify-write. `AtomicLong` from the standard library is the simplest correct choice and needs one new import. The fields are initialised at declaration. That matters because the constructor starts the worker thread before it even assigns `outputTunnelCfg`, and field initialisers run before the constructor body, so the counters exist before any thread can touch them.

For the discarded count I take `super.buffer.size()` once into a local, use it for the threshold test, and add that same value after `clear()`. If another thread could still push into the buffer between those two calls, the count is a close approximation rather than exact. For a diagnostic counter that is acceptable. Taking the size a second time would be no more exact and would make the threshold test and the count disagree.

The hard-coded 100 becomes a named constant so the threshold, the comment and the javadoc speak of the same number. The comparison stays strictly greater-than. With 100 queued entries nothing happens, and with 101 the queue is dropped, which is what the existing comment says.

The reduction option lives in the same overflow branch, after the gating decision. It only calls `requestReduction()`, which only sets the flag. All pacing stays in the worker: the reduction still fires at most once per `getReductionStepMs()`, and several overflows inside one step collapse into one reduction exactly as several external requests do. I considered making the worker look at the queue size itself. That would duplicate the threshold logic in two threads, and the worker polls only every 50 ms, so it could miss a short burst that `addData` sees directly. Triggering from the point of overflow is both simpler and more precise.

I also considered putting the switch into `OutputTunnelCfg` next to `isEnableReduceBitrate()`. That would change a stored setting, and it belongs with the configuration format rather than this class. A setter and getter on the output keep the feature self-contained. A configuration option can be wired to them later.

Refused frames are counted only in the branch that already returns `false`. The key frame that lifts the gate is not counted. Non-audio, non-video buffers pass regardless of `clearFlag` and are never counted. The return values of `addData` do not change in any case. Gating is still armed only when video configuration exists, so after an overflow without it the rejected counter simply stays where it was.

A reset method sets all three counters back to zero. That way a caller can measure over its own window, for example the SRT client's statistics interval, instead of only seeing totals since construction. Reset and increment can interleave, so a count that arrives at the moment of reset may land in either window. I leave `pressedCommandButton()` alone. Restoring the bitrate and clearing drop statistics are different intentions, and tying them together would change what the existing command does.

Example one: the queue holds 101 entries, video configuration exists, and the option is off. Today the queue is cleared, `clearFlag` becomes true, and nothing else happens. With the new lines the same happens, but the overflow count becomes 1 and the discarded count becomes 101. If the next inputs are three audio buffers and two non-key video buffers, all five still return `false` and the rejected count reaches 5. A key video frame then returns `true`, clears the gate and leaves the rejected count at 5.

Example two: the same overflow with the option on, a minimum bitrate of 20 and the encoder at 100. `reductionFlag` becomes true. Once the reduction step has elapsed since the last reduction, the worker lowers the bitrate exactly as it does for an external request: the distance 80 shrinks by 16 plus 1 to 63, giving 83. It also raises the overload flag on the service. Today that encoder would have stayed at 100 until the SRT client decided on its own to request a reduction.

Comments that the change would make false need care. The addData javadoc now mentions the counting and the optional reduction. The class description says the tunnel reports overflows. The "101 or more" comment stays true because the constant is 100 and the comparison is unchanged.

A test should pin down several things. With exactly 100 queued entries no counter moves. With 101 the overflow count is 1 and the discarded count is 101. Refused audio and non-key video each raise the rejected count, while the lifting key frame and non-audio, non-video buffers do not. With the option off, an overflow leaves the encoder controls untouched. With it on, an overflow is followed by one reduction at the next step. Finally, the reset returns all three counters to zero.

@@ -11,14 +11,21 @@
 import miv.astudio.core.streams.data.DataByteBufferConfigVideo;
 import miv.astudio.core.streams.data.DataByteBufferVideo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Tunnel output subsystem.
+ * Keeps counters of output queue overflows and of the data lost through them, and can
+ * optionally answer an overflow with a request to reduce the encoding parameters.
  */
 public class OutputTunnel extends OutputBase implements Runnable {
 //------------------------------------------------------------------------------------------------
 /** Logger tag. */
 private static final String TAG = "OutputTunnel";
 //------------------------------------------------------------------------------------------------
+/** The number of queued entries above which the whole output queue is discarded. */
+private static final int QUEUE_OVERFLOW_THRESHOLD = 100;
+//------------------------------------------------------------------------------------------------
 /** OutputTunnelCfg reference @NonNull. */
 private final OutputTunnelCfg outputTunnelCfg;
 //------------------------------------------------------------------------------------------------
@@ -33,6 +40,18 @@
 //------------------------------------------------------------------------------------------------
 /** The current status of the 'empty buffer' flag. */
 private boolean clearFlag = false;
+//------------------------------------------------------------------------------------------------
+/** The number of times the output queue has overflowed and was discarded. */
+private final AtomicLong overflowCount = new AtomicLong();
+//------------------------------------------------------------------------------------------------
+/** The number of queued entries discarded because of queue overflows. */
+private final AtomicLong discardedCount = new AtomicLong();
+//------------------------------------------------------------------------------------------------
+/** The number of audio and video entries rejected while waiting for a video key frame. */
+private final AtomicLong rejectedCount = new AtomicLong();
+//------------------------------------------------------------------------------------------------
+/** Whether a queue overflow also requests a reduction of the encoding parameters. */
+private volatile boolean reduceOnOverflow = false;
 //------------------------------------------------------------------------------------------------
 /**
  * The constructor.
@@ -53,6 +72,8 @@
  * After clearing the queue, the DataByteBufferAudio and DataByteBufferVideo data
  * are ignored until a video key frame arrives.
  * Other data will be processed independently of the queue length.
+ * Each overflow, the entries it discards and each rejected entry are counted.
+ * If enabled, an overflow also requests a reduction of the encoding parameters.
  *
  * @param buffer input data.
  * @return true - if the data is accepted.
@@ -60,15 +81,23 @@
 @Override
 public boolean addData(DataByteBuffer buffer) {
     // Is the threshold level exceeded?
-    if (super.buffer.size() > 100) {
+    int queued = super.buffer.size();
+    if (queued > QUEUE_OVERFLOW_THRESHOLD) {
         // At 101 or more queued entries the whole queue is dropped, not only the oldest entries.
         super.buffer.clear();
+        // The size taken before the clear is what this overflow discarded.
+        overflowCount.incrementAndGet();
+        discardedCount.addAndGet(queued);
         // Is the video configuration data available?
         if (streamEncodedBufferOutput.getVideoConfigData() != null) {
             // Gating is armed only when video configuration exists; without it, audio and video
             // are accepted again right after the clear.
             clearFlag = true;
         }
+        // An overflow shows the link cannot keep up. The worker still applies at most one
+        // reduction per reduction step, so repeated overflows collapse into one request.
+        if (reduceOnOverflow)
+            requestReduction();
     }
 
     // While gated, audio and video are rejected until a video key frame arrives. That key frame is
@@ -78,8 +107,10 @@
             // If this is a video frame, then the key frame is required.
             if (buffer instanceof DataByteBufferVideo && buffer.isKeyData()) {
                 clearFlag = false;
-            } else
+            } else {
+                rejectedCount.incrementAndGet();
                 return false;
+            }
         }
     }
     return true;
@@ -267,6 +298,59 @@
 } //end of requestReduction ()
 //------------------------------------------------------------------------------------------------
 /**
+ * Enables or disables requesting a reduction of the encoding parameters on a queue overflow.
+ *
+ * @param enable true - an overflow of the output queue also requests a reduction.
+ */
+public void setReduceOnOverflow(boolean enable) {
+    reduceOnOverflow = enable;
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Tells whether a queue overflow requests a reduction of the encoding parameters.
+ *
+ * @return true - if an overflow also requests a reduction.
+ */
+public boolean isReduceOnOverflow() {
+    return reduceOnOverflow;
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Returns the number of output queue overflows since creation or the last reset.
+ *
+ * @return the number of overflows.
+ */
+public long getOverflowCount() {
+    return overflowCount.get();
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Returns the number of queued entries discarded by overflows since creation or the last reset.
+ *
+ * @return the number of discarded entries.
+ */
+public long getDiscardedCount() {
+    return discardedCount.get();
+}
+//------------------------------------------------------------------------------------------------
+/**
+ * Returns the number of audio and video entries rejected while waiting for a video key frame,
+ * since creation or the last reset.
+ *
+ * @return the number of rejected entries.
+ */
+public long getRejectedCount() {
+    return rejectedCount.get();
+}
+//------------------------------------------------------------------------------------------------
+/** Sets the overflow, discarded and rejected counters back to zero. */
+public void resetDropStatistics() {
+    overflowCount.set(0);
+    discardedCount.set(0);
+    rejectedCount.set(0);
+} //end of resetDropStatistics ()
+//------------------------------------------------------------------------------------------------
+/**
  * Closes the task.
  */
 @Override
